When the hosting activity is recreated, for example after rotation or process death, the fragment manager brings back every tagged fragment, but the tab controller starts from scratch. Its current index is back at 0 and it has forgotten every fragment it put and which ones were switched to with coverCurrent. Until something switches again, asking it for the current fragment returns null. The next switch can also detach a fragment that should only have been hidden. The controller should be able to save its state with the activity and pick up the restored fragments, so that it keeps tracking them across recreation.

The controller remembers three things. The first is `currentIndex`, which starts at 0. The second is `fragments`, which holds the fragment put for each index switched to. The third is `visibleFragments`, which holds the indexes switched to with coverCurrent. None of this survives the activity. The fragment manager itself does save and restore its fragments together with their tags "0", "2" and so on, so after recreation the two disagree. The manager holds live fragments, and the controller believes nothing has been shown and that the current index is 0.

The effects are concrete. `getCurrentFragment` reads `fragments.get(currentIndex)`, and after recreation that array is empty, so it returns null. In the home activity its result is cast straight to the concrete fragment classes and then used, so a null there probably ends in a crash or a silently skipped update. The second effect is in `switchTo`. It finds the current fragment through `findFragmentByTag(String.valueOf(this.currentIndex))`, which after recreation means tag "0", whatever tab was really on screen. It then decides between hide and detach with `isCurrentShown()`, which reads `visibleFragments`. That array is empty, so the answer is always detach, even for a fragment that was originally shown with coverCurrent and was meant to be only hidden.

Here is an example. Say the user switched to 0 with coverCurrent and then to 2 without it, and then rotated. Before rotation `currentIndex` is 2, `fragments` has keys 0 and 2, and `visibleFragments` has key 0. After rotation a fresh controller has `currentIndex` 0 and both arrays empty, and `getCurrentFragment()` is null. If the activity then calls `switchTo(2, false, ...)`, the condition `tabIndex != this.currentIndex` is true. The fragment tagged "0" is found and detached, because `isCurrentShown()` is false. The fragment tagged "2" is found and attached. Index 0 has lost its view even though it was a covered tab that should have kept it.

What I want is the usual Android pairing. The first half is a public `onSaveInstanceState(Bundle)` that the activity forwards from its own save callback. The second half is a way to restore from the bundle handed to `onCreate`. For restoring I am adding both a public `onRestoreInstanceState(Bundle)` and a second constructor taking the saved bundle. The existing one-argument constructor stays exactly as it is, so `new FragmentController(this)` keeps compiling and behaving as today. The two-argument constructor simply delegates to it and then restores, which keeps the common call site to one line.

The saved state cannot be the fragments themselves, because the manager owns them and a bundle should not hold fragment references. I save only integers. These are the current index under one key, the keys of `fragments` as an int array under another, and the keys of `visibleFragments` as a third. On restore I look each saved index up again with `findFragmentByTag(String.valueOf(index))`, which is the same tag scheme `switchTo` already uses when it adds. A small helper, `keysOf`, turns a `SparseArray` into its key array. A second helper, `restoreInto`, fills an array from saved indexes. Both are private and static and touch nothing else.

I considered an alternative the code itself suggests, which is to make `fetchCurrentFragment` fall back to `findFragmentByTag` when the array has no entry. That fixes the null only for index 0, because `currentIndex` is still wrong after recreation. It also does nothing for `visibleFragments`, so the hide-or-detach decision stays broken. Another option is to scan the manager's fragment list and parse tags back into ints. That would guess at which tags belong to this controller and still could not recover the current index or the coverCurrent history. Saving the three pieces explicitly is the only way to get all of them back faithfully.

Now the edge cases. If the bundle is null, meaning a first start, restore returns at once and nothing changes. If the bundle exists but the controller never wrote into it, `getIntArray` returns null and `restoreInto` skips it. The index comes from `getInt(STATE_CURRENT_INDEX, currentIndex)`, so it keeps its present value of 0. If a saved index has no fragment in the manager, for example an index whose instantiation failed and was swallowed, nothing is put for it. A later `switchTo` to it then finds no fragment under its tag and instantiates one, just as it does on a fresh controller. Restore clears both arrays before filling them, so calling it twice or after a switch does not leave stale entries. It is meant to run before the first `switchTo`, though.

With the saved index restored, the early check in `switchTo` works the way it should. Suppose the saved current index is 2 and the manager still has tag "2". Then `switchTo(2, ...)` finds `currentFragment` non-null and equal indexes, so it does nothing. That is correct, because the tab is already restored in place. This changes the comment on `currentIndex`, which says it starts at 0 so that the first `switchTo(0, ...)` runs. I am rewording it to cover the restored case. The comment on `isCurrentShown` says entries are never removed, and now a restore clears and rebuilds them, so that needs a fix too. The header comment of the class gains a sentence about saving and restoring.

Running the example through the new lines gives a different picture. Saving writes current index 2, known indexes [0, 2] and visible indexes [0]. After rotation the two-argument constructor restores `currentIndex` to 2 and refills `fragments` with the manager's "0" and "2". It refills `visibleFragments` with "0". `getCurrentFragment()` now returns the restored "2" fragment. A later `switchTo(0, true, ...)` detaches "2", because it is not in `visibleFragments`, and attaches "0". A later switch away from 0 hides it instead of detaching it, as before rotation.

The bundle keys are new and used only by this class, so there is no earlier format to stay compatible with. I prefix them with the class's role so that they are unlikely to collide with keys the activity writes into the same bundle. Nothing about `switchTo`, the listener or the tag format changes, so existing behaviour without a saved bundle is identical.

A test should pin several things down. One is that a save followed by a restore on a new controller, over the same fragment manager, gives the same `getCurrentFragment()` instance as the manager's restored fragment for the saved index. Another is that leaving a restored coverCurrent index hides rather than detaches it. A third is that switching to the restored current index is a no-op that does not call the listener. A fourth is that a null bundle or an empty bundle leaves the controller at index 0 with nothing tracked. The last is that an index with no fragment in the manager is left out of both arrays.

The home activity still has to pass its saved bundle and forward its save callback to take advantage of this. Until it does, it keeps today's behaviour, which is why the one-argument constructor stays untouched.

@@ -4,7 +4,10 @@
  * or creates the target, commits, runs pending transactions at once and then calls the switch
  * listener. The fragments array holds the last fragment put for each index, and visibleFragments
  * records indexes switched to with coverCurrent, which decides whether leaving them hides or
- * detaches.
+ * detaches. onSaveInstanceState writes the current index and the indexes held in both arrays into
+ * the activity's state bundle; the constructor taking a saved bundle (or onRestoreInstanceState)
+ * looks the fragments the fragment manager has restored up again by tag, so the controller keeps
+ * tracking them after the activity is recreated.
  */
 package com.fenvetix.triplink.activity;
 
@@ -23,9 +26,16 @@
  *
  */
 public class FragmentController {
+    private static final String STATE_CURRENT_INDEX = "fragment_controller:current_index";
+    private static final String STATE_KNOWN_INDEXES = "fragment_controller:known_indexes";
+    private static final String STATE_VISIBLE_INDEXES = "fragment_controller:visible_indexes";
+
     private FragmentActivity activity;
     /**
-     * Starts at 0, so the first switchTo(0, ...) still runs because no fragment is tagged "0" yet.
+     * Starts at 0 unless restored from saved state, so on a fresh controller the first
+     * switchTo(0, ...) still runs because no fragment is tagged "0" yet. After a restore it holds
+     * the saved index, and switching to it again does nothing while the manager still has its
+     * fragment.
      */
     private int currentIndex;
     private FragmentController$OnSwitchListener switchListener;
@@ -40,6 +50,16 @@
         this.container = (ViewGroup) activity.findViewById(containerId);
     }
 
+    /**
+     * Same as {@link #FragmentController(FragmentActivity)}, then restores the state written by
+     * {@link #onSaveInstanceState(Bundle)}. Pass the bundle given to the activity's onCreate, after
+     * super.onCreate has run so the fragment manager has restored its fragments.
+     */
+    public FragmentController(FragmentActivity activity, Bundle savedInstanceState) {
+        this(activity);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
     public final void setOnSwitchListener(FragmentController$OnSwitchListener listener) {
         this.switchListener = listener;
     }
@@ -50,6 +70,34 @@
 
     private Fragment fetchCurrentFragment() {
         return fragments.get(currentIndex);
+    }
+
+    /**
+     * 保存当前状态，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntArray(STATE_KNOWN_INDEXES, keysOf(fragments));
+        outState.putIntArray(STATE_VISIBLE_INDEXES, keysOf(visibleFragments));
+    }
+
+    /**
+     * 恢复状态，应在首次 switchTo 之前调用。Indexes whose fragment the manager no longer has are
+     * left out, so switching to them creates the fragment again.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        fragments.clear();
+        visibleFragments.clear();
+        restoreInto(fragments, manager, savedState.getIntArray(STATE_KNOWN_INDEXES));
+        restoreInto(visibleFragments, manager, savedState.getIntArray(STATE_VISIBLE_INDEXES));
+        this.currentIndex = savedState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     public final void switchTo(int tabIndex, boolean coverCurrent, String tabClassName, Bundle tabArgs) {
@@ -108,11 +156,31 @@
     }
 
     /**
-     * Entries are never removed, so an index once shown with coverCurrent is hidden rather than
-     * detached whenever it is left later.
+     * Entries are never removed by switching, so an index once shown with coverCurrent is hidden
+     * rather than detached whenever it is left later; a restore rebuilds them from the saved indexes.
      */
     private boolean isCurrentShown() {
         // 不可见则认为当前Tab未显示
         return visibleFragments.get(currentIndex) != null;
     }
+
+    private static int[] keysOf(SparseArray<Fragment> array) {
+        int[] keys = new int[array.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = array.keyAt(i);
+        }
+        return keys;
+    }
+
+    private static void restoreInto(SparseArray<Fragment> target, FragmentManager manager, int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(index));
+            if (fragment != null) {
+                target.put(index, fragment);
+            }
+        }
+    }
 }
